Paging in the offline order list is fragile. When a next-page request fails, its page is skipped for good. Once the server runs out of orders, every scroll to the bottom still sends another request for an ever higher page. Several load-more requests can be in flight at once. A late reply can be cleared or appended against the wrong page after a refresh. When page 1 comes back empty, for example after cancelling the last order, the rows are cleared but the list is not redrawn. Paging should load each page once, in order, and stop at the end.

Today one int field, page, does two jobs. It is the page_index sent by getlist, and it is what onSucceed reads when a list reply arrives to decide whether to clear or append. The scroll listener raises it before the request goes out. onResume and onRefresh set it to 1. The reply handler trusts that the field still describes the reply it is handling, and nothing guarantees that.

That causes several concrete failures. If a load-more for page 2 fails, onFailed only dismisses the dialog while page stays at 2. The next settle at the bottom then asks for page 3, so the rows of page 2 never appear. If a pull-to-refresh happens while page 3 is loading, page becomes 1 before the page-3 reply lands. The handler then sees page == 1, clears the list and fills it with page 3's rows. The opposite order is also possible: a slow page-1 reply lands after a quick scroll has raised the field, and it gets appended to the old rows instead of replacing them.

The end of the data is never detected. An empty page leaves the rows alone, but page keeps its raised value. The scroll check only compares lastVisibleItemPosition + 1 with the item count. Take a member with 20 orders across two pages. Every time the list comes to rest at the bottom after page 2, the code asks for 3, then 4, then 5, each with the wait dialog. There is also no guard against a second settle while a request is pending, and the Handler post can queue two runs before either executes.

There is a redraw bug as well. In the reply handler, notifyDataSetChanged is only called inside the "rows not empty" branch. So a page-1 reply with no rows clears orderGetDataLists but never tells the adapter. This is exactly what happens after cancelling the only remaining order, because the cancel branch calls onResume. The RecyclerView then still believes the old rows exist, and it is bound to an empty list.

My fix is to make each list request carry its own page. getlist creates a small inner listener, ListResponseListener, that remembers the requested page and a serial number taken from a counter field, listSerial. The shared onResponseListener keeps serving the cancel request. For the list, it is still reused for showing the dialog in onStart, dismissing it in onFailed and closing it in onFinish, so that behaviour stays the same. Its order-list case in onSucceed goes away, because list replies no longer reach it.

The meaning of page changes to "the highest page whose rows the list shows". Only a successful reply moves it. A page-1 success sets it to 1, and a non-empty later page sets it to the requested page. Load-more asks for page + 1. A failed request therefore leaves page untouched, and the next settle at the bottom retries the same page. The field stays package-visible with the same name and type, so nothing outside breaks.

Stale replies are recognised by comparing the listener's serial with listSerial. Each getlist increments the counter. A reply whose serial is no longer current is ignored in onSucceed, so a refresh always wins over a load-more that was still in flight. I considered cancelling the pending request through the queue instead. The serial check needs nothing beyond what the file already uses, and it also covers a reply that is already being delivered.

Two flags govern load-more. loadingList is set when a list request is queued. It is cleared in onFinish, but only by the current request, so a stale finish cannot unblock scrolling while a newer request is pending. reachedLastPage is set when a successful reply carries no rows. A new helper, reloadFirstPage, resets it and requests page 1. onResume and onRefresh both go through this helper, so after a cancel (which calls onResume) or a pull, the end is found again.

The scroll listener now requires totalCount > 0, no request in flight, and reachedLastPage false. Without the first condition, an empty list gives -1 + 1 == 0 and would trigger a request for page 2 after a failed first load. The same two flag checks are repeated inside the posted Runnable, so two idle events posted back to back cannot both fire. I also drop the extra notifyDataSetChanged in that Runnable. Its own comment admits it only redraws the current rows, and the real redraw comes from the reply.

In the new success path the adapter is notified whether or not rows were added, which fixes the empty page-1 case. The non-200 path and the non-"success" path stay as they were: nothing happens for the first, and the second toasts the server msg through MyjChineseConvertor. In both, page and reachedLastPage stay unchanged, so a later scroll retries.

The request itself does not change. getlist still sends the same parameters and the same sign over client, member id, USER_MOBILE, "user_offline", the page argument, page size and key. Its page argument is now 1 from reloadFirstPage and page + 1 from load-more. The server sees the same sequence of page_index values as before in the normal case. With no network, getlist still only toasts. Because it returns before the counter and flag change, no state is disturbed.

Two worked examples. Take 20 orders, pages 1 and 2 full and page 3 empty. Today, after page 2, one settle requests page 3 and then every later settle requests 4, 5 and so on. With the change, the empty page-3 reply sets reachedLastPage while page stays 2, and no further requests go out until a resume or refresh. Second case: page 2 times out. Today page is 2 and the next settle asks for 3. With the change page stays 1, and the next settle asks for page 2 again.

The existing test that waits for "订单编号:9" and counts two "已付款" rows goes through the normal page-1 path. That path still clears and then adds, so its expectations probably hold. New tests should pin down several things: a failed page 2 is retried as page 2; an empty page stops further requests until a refresh; a page-1 reply after a pending page-3 request leaves only page-1 rows; and cancelling the last order leaves the adapter reporting zero items.

I also update the comments that my change makes false. That covers the file header describing how page is reset and raised, the field comment, the shared listener's "serves both request kinds", the onFailed note about page, and the getlist note about where its argument comes from.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in member's orders of type "user_offline" from a server page by page, shows
  * them in a pull-to-refresh list, and lets the user cancel an order from its row. getlist builds a
- * signed POST request and adds it to the fragment's NoHttp request queue. The shared
- * onResponseListener parses the reply with Gson: it clears orderGetDataLists when page is 1 and
- * otherwise appends to it, then tells the inner adapter to redraw. The page field is reset to 1 by
- * onResume and onRefresh, and raised by one when scrolling stops at the last row. A successful
- * cancel calls onResume, which reloads the list from page 1.
+ * signed POST request and adds it to the fragment's NoHttp request queue together with a
+ * ListResponseListener that remembers which page it asked for. That listener parses the reply with
+ * Gson: it clears orderGetDataLists for page 1 and otherwise appends to it, then tells the inner
+ * adapter to redraw. onResume and onRefresh request page 1; scrolling to rest at the last row
+ * requests the page after the last one shown, one request at a time, until an empty page marks
+ * the end. A successful cancel calls onResume, which reloads the list from page 1.
  */
 package com.jalsavel.android.frament;
 
@@ -64,10 +65,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
     SwipeMenuRecyclerView swipeMenuRecyclerView;
     /**
-     * Page index sent as page_index. The list callback reads this same field to decide whether to
-     * clear or append, so it must hold the page of the reply being handled.
+     * Highest page whose rows the list currently shows. Load-more asks for the page after it, and
+     * only a successful reply moves it, so a failed request is simply retried on the next scroll.
      */
     int page = 1;
+    /**
+     * True while the current order-list request is in flight; load-more waits until it ends.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when a list reply comes back with no rows; load-more stops until page 1 is fetched again.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Counts list requests, so a reply overtaken by a newer request can be recognised and dropped.
+     */
+    private int listSerial = 0;
     /**
      * Root view kept across onCreateView calls, so the layout is inflated and wired only once per
      * fragment instance.
@@ -129,8 +142,7 @@
         super.onResume();
         // Each return to the foreground restarts from the first page; the page-1 reply clears the
         // old rows before new ones are added.
-        page = 1;
-        getlist(page);
+        reloadFirstPage();
     }
 
     private void initView(View v) {
@@ -141,8 +153,8 @@
     }
 
     /**
-     * One listener serves both request kinds. The what code given to requestQueue.add tells
-     * onSucceed which reply it is handling.
+     * Handles the cancel reply. Order-list requests use their own ListResponseListener, which
+     * borrows this listener's onStart, onFailed and onFinish for the wait dialog.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
 
@@ -163,35 +175,7 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
-                case NetWorkAddress.NETWORk_ADDRESSSTART_ORDER_GET_LIST: {
-                    // Only an HTTP 200 reply is parsed; any other status code ends here without a
-                    // message, and onFinish closes the dialog.
-                    int responseCode = response.getHeaders().getResponseCode();
-                    if (responseCode == 200) {
-                        //获取信息成功
-                        EZLogger.i("线下订单：" , response.get().toString() );
-                        orderGet = json.fromJson(response.get().toString().trim(), OrderGet.class);
-                        // The body's result field decides success. Any other value shows the
-                        // server's msg text after passing it through MyjChineseConvertor.
-                        if ("success".equals(orderGet.getResult())) {
-                            // Page 1, from a resume or a refresh, replaces the rows, and later
-                            // pages append. For example, after scrolling to page 3 the list holds
-                            // the rows of pages 1 to 3. An empty later page leaves the existing
-                            // rows unchanged.
-                            if (page == 1) {
-                                orderGetDataLists.clear();
-                            }
-                            if (orderGet.getData().getList().size() > 0) {
-                                orderGetDataLists.addAll(orderGet.getData().getList());
-                                orderOnlyAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            toast(MyjChineseConvertor.GetjChineseConvertor(getActivity(), orderGet.getMsg()));
-                        }
-                    }
-                }
-                break;
-
+                // Order-list replies are handled by their ListResponseListener and never get here.
                 case NetWorkAddress.NETWORk_ADDRESSSTART_ORDER_CANCLE: {
                     int responseCode = response.getHeaders().getResponseCode();
                     if (responseCode == 200) {
@@ -210,7 +194,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // Every failure, listed type or not, only dismisses the wait dialog. No message is
-            // shown, and page keeps whatever value the scroll listener gave it.
+            // shown; a failed list request leaves page unchanged, so load-more retries that page.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 网络不好
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
@@ -259,6 +243,79 @@
             }
         }
     };
+
+    /**
+     * Handles the reply to one order-list request. It remembers which page it asked for and which
+     * request it was, so a reply that a newer request has overtaken is dropped instead of clearing
+     * or extending the list.
+     */
+    private class ListResponseListener implements OnResponseListener<String> {
+        private final int requestPage;
+        private final int serial;
+
+        ListResponseListener(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onStart(int what) {
+            onResponseListener.onStart(what);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            if (serial != listSerial) {
+                // A resume or refresh has started a newer list request; this reply is stale.
+                return;
+            }
+            // Only an HTTP 200 reply is parsed; any other status code ends here without a
+            // message, and onFinish closes the dialog.
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode != 200) {
+                return;
+            }
+            //获取信息成功
+            EZLogger.i("线下订单：" , response.get().toString() );
+            orderGet = json.fromJson(response.get().toString().trim(), OrderGet.class);
+            // The body's result field decides success. Any other value shows the server's msg
+            // text after passing it through MyjChineseConvertor.
+            if ("success".equals(orderGet.getResult())) {
+                List<OrderGetDataList> rows = orderGet.getData().getList();
+                // Page 1 replaces the rows and later pages append. For example, after scrolling
+                // to page 3 the list holds the rows of pages 1 to 3. An empty page leaves the
+                // existing rows unchanged and marks the end of the data.
+                if (requestPage == 1) {
+                    orderGetDataLists.clear();
+                    page = 1;
+                }
+                if (rows.size() > 0) {
+                    orderGetDataLists.addAll(rows);
+                    page = requestPage;
+                } else {
+                    reachedLastPage = true;
+                }
+                // Always redraw, so a page 1 that came back empty also clears the shown rows.
+                orderOnlyAdapter.notifyDataSetChanged();
+            } else {
+                toast(MyjChineseConvertor.GetjChineseConvertor(getActivity(), orderGet.getMsg()));
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            onResponseListener.onFailed(what, response);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            // Only the current request may unblock load-more; a stale one finishing must not.
+            if (serial == listSerial) {
+                loadingList = false;
+            }
+            onResponseListener.onFinish(what);
+        }
+    }
 
     /**
      * Must run after initView, because it uses the two views that initView finds. It also creates
@@ -295,21 +352,22 @@
                 //item总数
                 int totalCount = orderOnlyAdapter.getItemCount();
                 // The next page is asked for when the last visible position is the final index.
-                // For example, with 20 rows, position 19 visible gives 19 + 1 == 20. Each time the
-                // list comes to rest at the bottom, one more page is requested.
-                if (lastVisibleItemPosition + 1 == totalCount) {
+                // For example, with 20 rows, position 19 visible gives 19 + 1 == 20. An empty
+                // list, a request still in flight, or an empty page seen earlier asks for nothing.
+                if (totalCount > 0 && lastVisibleItemPosition + 1 == totalCount
+                        && !loadingList && !reachedLastPage) {
                     //我们可以在这里进行加载下一页数据
                     //开始加载更多数据
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Raises the shared page field before the request, so the reply to
-                            // this request appends instead of clearing. The notify here only
-                            // redraws the current rows; the new rows arrive later through
-                            // onSucceed.
-                            page = page + 1;
-                            getlist(page);
-                            orderOnlyAdapter.notifyDataSetChanged();
+                            // Checked again because two idle events can post before either runs.
+                            if (loadingList || reachedLastPage) {
+                                return;
+                            }
+                            // Asks for the page after the last one shown; page itself only moves
+                            // when that reply succeeds with rows.
+                            getlist(page + 1);
                         }
                     });
                 }
@@ -346,7 +404,7 @@
             Request<String> _request = NoHttp.createStringRequest("https://www.shop-api.example/index.php/zapi/order/getlist", RequestMethod.POST);
             _request.add(PostData.client, PostData.android);
             // filter and orderby are sent empty. page_index takes this method's page argument,
-            // which the callers set from the field.
+            // which is 1 from reloadFirstPage and the field plus one from load-more.
             _request.add(PostData.filter, "");
             _request.add(PostData.member_id, SharePreferencesUtil.getStr(getActivity(), "USER_ID"));
             _request.add(PostData.memtoken, SharePreferencesUtil.getStr(getActivity(), "USER_MOBILE"));
@@ -364,18 +422,29 @@
             // Connect and read timeouts are ten seconds each.
             _request.setConnectTimeout(10000);
             _request.setReadTimeout(10000);
-            // The what code sends the reply to the order-list branch of onSucceed.
-            requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_ORDER_GET_LIST, _request, onResponseListener);
+            // Each list request gets its own listener carrying the requested page and a fresh
+            // serial, which makes any earlier list request stale.
+            listSerial++;
+            loadingList = true;
+            requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_ORDER_GET_LIST, _request,
+                    new ListResponseListener(page, listSerial));
         }
     }//获得线下订单
+
+    /**
+     * Starts over from page 1 and allows load-more again, since new orders may exist by now.
+     */
+    private void reloadFirstPage() {
+        reachedLastPage = false;
+        getlist(1);
+    }
 
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1. The swipe spinner stops at once, and the wait
         // dialog shows progress instead.
-        page = 1;
-        getlist(page);
+        reloadFirstPage();
         swipeRefreshLayout.setRefreshing(false);
     }
 
